On the association detail screen, requests can overlap even though their observers share the same result fields on the activity. A comment page can load while a refresh is still running, so the two overwrite each other's success flag and page number. A quick second tap on apply or collect also sends a duplicate request, because the state it checks only changes once the first response arrives. Loads should run one after another without dropping any. An apply or collect tap made while such a request is still pending should do nothing, so each result and toast belongs to the request that produced it.

Today every request method builds its own one-item Flowable, moves it to an io thread, binds it to ON_DESTROY and subscribes an observer. Nothing stops the next call from starting while an earlier request is still in flight. A refresh goes to loadDetail, a load-more goes to loadComments, and the apply and collect taps go to applyMembership, collectActivity and cancelCollectActivity. Each call starts a fresh, independent subscription.

That would be fine if the observers kept their own state, but they do not. They write their results into single fields on the activity: dataLoaded, page, message and collectSucceeded. They read those fields back later in a step they post to the UI thread. CommentsLoadObserver sets dataLoaded to false at its start and steps page forward, then steps it back on failure. DetailLoadObserver stores its own outcome in the same dataLoaded and gates finishRefresh on isDataLoaded(). It probably also resets page to 0. Suppose a refresh and a comment page overlap. The detail observer can succeed, and then the comment observer can reset dataLoaded to false before the detail's UI step reads it. The refresh header then never sees its own success. Page has the same weakness: a reset to 0 can land between the comment observer's increment and its rollback, which leaves the next page number wrong.

The actions have the same problem with message and collectSucceeded. The apply observer sets message on the io thread, but it reads getMessage() only inside the runnable it posts with runOnUiThread. Any action that finishes in between replaces the text the toast will show. A collect on position 0 and a cancel on position 1 also share one collectSucceeded flag, so one request's success can be shown as the other's.

Separately, the tap guards check state that changes late. onAssociationApply checks that isAttend is -1, but isAttend only changes when ApplyMembershipObserver records the response. Take two taps 200 ms apart against a slow server. Today both see -1 and both send an application. toggleCollect decides between collect and cancel from isCollected, which also only flips when the response arrives. Two taps on an uncollected entry (isCollected 0) therefore send two collect requests today.

I want to split requests into two groups that never overlap internally. Loads are detail and comments. Actions are apply, collect and cancel. The groups need different behaviour. A load request comes from the refresh layout or from an observer and must not be lost. If DetailLoadObserver asks for the first comment page while its own load is still running, dropping that request would leave the list empty. So a load that arrives while another is running joins a FIFO queue and starts when its turn comes. An action is different: it was decided on state that the running action is about to change. Running a queued second collect after the first succeeds would send another collect for an entry that is already collected. So a tap that arrives while an action is pending is ignored. For the two-tap apply example, the new code sends exactly one application. The second tap finds the action slot taken and returns before building any Flowable.

I keep the two groups independent instead of putting everything behind one gate. With a single gate, a slow comment page would freeze the apply and collect buttons, and a pending apply would hold up a pull-to-refresh the user explicitly asked for. The fields the groups share internally are already separate: loads use dataLoaded and page, actions use message and collectSucceeded. Serializing inside each group is enough for the races I care about.

The subtle part is deciding when a request counts as finished. The file's comments say the observers make blocking calls inside the io-thread delivery. So once the one item has been delivered and onComplete has returned, the network work is probably done. doFinally on the source fires right after that downstream terminal event, and also when AutoDispose cancels at ON_DESTROY. Clearing the flag directly in doFinally would still be too early, though. The observer has posted its UI step (the toast, finishRefresh, notifyItemChanged) but that step has not run yet. It reads message or dataLoaded, so the next request must not touch those fields first. I therefore have doFinally post the finish handler with runOnUiThread. The observer's runnable was posted earlier on the same main looper, so the finish handler runs after it. The next request starts only after the previous request's UI step has consumed its fields. This also means loadRunning, actionRunning and the queue are only ever touched on the UI thread, so I can use plain fields and an ArrayDeque instead of atomics.

For that to hold, every entry into the queue must happen on the UI thread. Taps and refresh-layout callbacks already do. An observer calling loadComments from its io thread does not. So loadDetail and loadComments hand the request over with runOnUiThread, which runs immediately when already on the UI thread. The first autoRefresh from initData therefore still starts the detail load synchronously, as it does today. If an observer calls loadComments from the io thread during its own load, the enqueue post lands before the finish post. The comment load is queued and then started by the finish handler, which is the order I want.

The queue needs an end. When AutoDispose cancels a running load at ON_DESTROY, doFinally still fires and the finish handler would start the next waiting load. That load would subscribe against a lifecycle that has already ended. The finish handler checks isDestroyed(), and in that case clears the queue and marks loading idle instead of starting anything. I prefer this to overriding onDestroy, because I am not sure how BaseActivity declares that method. Actions need no such handling: finishing one only frees the slot.

To avoid writing doFinally five times, I pull the shared source into two small builders. loadSource keeps subscribeOn(io), and actionSource keeps observeOn(io), exactly as each group uses today. I keep the .as(autoDisposable(...)).subscribe(new XObserver(...)) tail at each call site. That way the builders return a plain Flowable<Integer>, and I never have to name the observer types in a shared helper signature. Each call site subscribes its observer the same way it does now.

Public names and signatures stay the same: loadDetail, loadComments, applyMembership, collectActivity, cancelCollectActivity and toggleCollect. DetailRefreshListener keeps calling loadDetail and loadComments exactly as now. The observers keep using the same package-private accessors. The only behaviour a caller can notice is intended: a load may start a little later when another is running, and an action call made while another action is pending does nothing. Several comments become false or incomplete and need updating: the class header, the docs on dataLoaded, message and collectSucceeded, the apply tap comment, and the docs of toggleCollect and the action methods. The old comments about subscribeOn and observeOn move onto the builders.

There are edge cases to keep in mind. If an observer handles a failed request and returns normally from onNext, onComplete follows, doFinally still runs, and the queue moves on, so one failed load does not wedge loading. If subscribing after destroy raises an error through AutoDispose, doFinally still fires and the slot is released, as before. The ignored tap gives no feedback. I do not add a toast for it, because that would need a new string resource; the result toast of the running request follows shortly anyway.

A test should check several things. Two rapid calls to applyMembership with a slow fake API produce one request. A collect followed immediately by a cancel on the other position produces one request, and the toast shows that request's message. Calling loadComments while a detail load is running starts the comment load only after finishRefresh has run, with dataLoaded still true at that point. A load cancelled by destroying the activity leaves nothing running afterwards.

@@ -5,6 +5,13 @@
  * package on an io thread. Those observers read and write the fields below through the
  * package-private accessors and post view updates back to the UI thread. Every request is bound to
  * ON_DESTROY through AutoDispose, so pending subscriptions are disposed with the activity.
+ *
+ * Because the observers share those fields, requests never overlap within their group. Loads
+ * (detail and comments) run one at a time in the order they are asked for: a load requested while
+ * another is running waits in a queue and starts once the running one has finished and its
+ * UI-thread step has run. Apply, collect and cancel requests also run one at a time, but a tap that
+ * arrives while one of them is still running is ignored rather than queued, since it was decided on
+ * state the running request is about to change.
  */
 package app.association.detail;
 
@@ -33,6 +40,8 @@
 
 import io.reactivex.internal.schedulers.IoScheduler;
 
+import java.util.ArrayDeque;
+
 @Deprecated
 public class AssociationDetailActivity extends BaseActivity<AbstractListBinding> implements NestedScrollListener {
 
@@ -47,7 +56,8 @@
     public AssociationDetail associationDetail;
     /**
      * Set by the detail and comment observers to record whether their last load succeeded; their
-     * UI-thread step reads it afterwards.
+     * UI-thread step reads it afterwards. Loads run one at a time, so no other load can overwrite
+     * it before that step has run.
      */
     public boolean dataLoaded;
     /**
@@ -56,15 +66,40 @@
     public int headerHeight = 0;
     /**
      * Toast text handed from the apply and collect observers to the toast they post on the UI
-     * thread.
+     * thread. Only one of those requests runs at a time, so the text is not replaced before its
+     * toast reads it.
      */
     public String message;
+    /**
+     * Result of the last collect or cancel request; like message, it is only written by one
+     * request at a time.
+     */
     public boolean collectSucceeded;
     /**
      * Last requested comment page, 0 before any comment load; DetailLoadObserver resets it to 0
-     * after each successful detail load.
+     * after each successful detail load. Loads run one at a time, so a reset never lands in the
+     * middle of a comment load.
      */
     public int page = 0;
+
+    private static final int LOAD_DETAIL = 0;
+    private static final int LOAD_COMMENTS = 1;
+
+    /**
+     * True from the start of a detail or comment load until the UI-thread step that follows its
+     * end has run. Only touched on the UI thread.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Loads asked for while another load is running, as LOAD_DETAIL or LOAD_COMMENTS, started in
+     * the order they were asked for. Only touched on the UI thread.
+     */
+    private final ArrayDeque<Integer> pendingLoads = new ArrayDeque<>();
+    /**
+     * True from the start of an apply, collect or cancel request until the UI-thread step that
+     * follows its end has run; calls in between are ignored. Only touched on the UI thread.
+     */
+    private boolean actionRunning = false;
 
     {
         dataLoaded = false;
@@ -77,7 +112,8 @@
 
     public void onAssociationApply(View view) {
         // Applies only once the detail has loaded and while isAttend is -1. Once
-        // ApplyMembershipObserver records 0 or 1, further taps do nothing.
+        // ApplyMembershipObserver records 0 or 1, further taps do nothing; a second tap before
+        // that, while the first request is still running, is ignored by applyMembership.
         if (associationDetail != null && associationDetail.getIsAttend() == -1) {
             applyMembership();
         }
@@ -109,7 +145,9 @@
 
     /**
      * Chooses by the entry's current isCollected: 0 sends a collect request, any other value a
-     * cancel. position must be inside the activity list or get throws.
+     * cancel. position must be inside the activity list or get throws. While another apply, collect
+     * or cancel request is running the chosen request is ignored, because isCollected only changes
+     * once that request has succeeded.
      */
     public final void toggleCollect(int position) {
         if (associationDetail == null) {
@@ -198,47 +236,134 @@
         }
     }
 
+    /**
+     * Asks for the detail to be reloaded. May be called from any thread; the request is handed to
+     * the UI thread and starts at once unless another load is running, in which case it waits for
+     * that load and any loads asked for before it.
+     */
     public final void loadDetail() {
+        runOnUiThread(() -> enqueueLoad(LOAD_DETAIL));
+    }
+
+    /**
+     * Asks for the next comment page, queued the same way as loadDetail.
+     */
+    public final void loadComments() {
+        runOnUiThread(() -> enqueueLoad(LOAD_COMMENTS));
+    }
+
+    private void enqueueLoad(int kind) {
+        pendingLoads.add(kind);
+        if (!loadRunning) {
+            startNextLoad();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting load, or marks loading as idle when none is waiting.
+     */
+    private void startNextLoad() {
+        Integer kind = pendingLoads.poll();
+        if (kind == null) {
+            loadRunning = false;
+            return;
+        }
+        loadRunning = true;
+        if (kind == LOAD_DETAIL) {
+            loadSource()
+                    .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(new DetailLoadObserver(this));
+        } else {
+            loadSource()
+                    .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(new CommentsLoadObserver(this));
+        }
+    }
+
+    private io.reactivex.Flowable<Integer> loadSource() {
         // subscribeOn(io) makes the one-item Flowable emit on an io thread, where
-        // DetailLoadObserver makes its blocking call.
-        io.reactivex.Flowable.just(1)
+        // DetailLoadObserver and CommentsLoadObserver make their blocking calls.
+        return io.reactivex.Flowable.just(1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new DetailLoadObserver(this));
-    }
-
-    public final void loadComments() {
-        io.reactivex.Flowable.just(1)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new CommentsLoadObserver(this));
-    }
-
+                // Runs once the observer has finished on the io thread, or when the subscription is
+                // disposed. Posting to the UI thread puts the next load behind the view update the
+                // observer has already posted, so that update still sees this load's fields.
+                .doFinally(() -> runOnUiThread(this::onLoadFinished));
+    }
+
+    private void onLoadFinished() {
+        if (isDestroyed()) {
+            // The activity is gone; nothing waiting should start against it.
+            pendingLoads.clear();
+            loadRunning = false;
+            return;
+        }
+        startNextLoad();
+    }
+
+    /**
+     * Sends a membership application. Ignored while another apply, collect or cancel request is
+     * running. Must be called on the UI thread.
+     */
     public final void applyMembership() {
-        // observeOn(io) delivers the item on an io thread, which is where
-        // ApplyMembershipObserver's blocking request runs.
-        io.reactivex.Flowable.just(1)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+        if (!beginAction()) {
+            return;
+        }
+        actionSource()
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApplyMembershipObserver(this));
     }
 
     /**
      * position is passed to CollectObserver, which reads that entry's id and marks it collected on
-     * success.
+     * success. Ignored while another apply, collect or cancel request is running. Must be called on
+     * the UI thread.
      */
     public final void collectActivity(int position) {
-        io.reactivex.Flowable.just(1)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+        if (!beginAction()) {
+            return;
+        }
+        actionSource()
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new CollectObserver(this, position));
     }
 
+    /**
+     * Counterpart of collectActivity for CancelCollectObserver, ignored in the same case.
+     */
     public final void cancelCollectActivity(int position) {
-        io.reactivex.Flowable.just(1)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+        if (!beginAction()) {
+            return;
+        }
+        actionSource()
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new CancelCollectObserver(this, position));
+    }
+
+    /**
+     * Claims the single slot shared by apply, collect and cancel requests. Returns false, leaving
+     * the slot as it is, when a request already holds it.
+     */
+    private boolean beginAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
+
+    private io.reactivex.Flowable<Integer> actionSource() {
+        // observeOn(io) delivers the item on an io thread, which is where the apply, collect and
+        // cancel observers run their blocking requests.
+        return io.reactivex.Flowable.just(1)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                // Frees the slot only after the toast or item update the observer posted has run,
+                // so message and collectSucceeded still hold this request's values there.
+                .doFinally(() -> runOnUiThread(this::onActionFinished));
+    }
+
+    private void onActionFinished() {
+        actionRunning = false;
     }
 
     /**
